The check in the splash screen that decides whether the launch intent carries everything the area and city screen needs is one long condition. It repeats the same "not null and not empty" test for seven strings and mixes in the integration id check. It is hard to read and easy to break when a field is added. The check should be simpler and easier to maintain, with exactly the same outcome as today.

When the launch extras are read, `openAreaActivity` guards the hand-off to `AreaCityActivity` with a single condition of fifteen clauses. Seven of the fields (phone number, first and last name, api key, email, language and membership number) each get the same pair of tests, `x != null && !x.isEmpty()`. The only other clause is `viewModel.paymobIntegrationId != 0`, placed between the api key and the email. The comment above the `if` has to explain the rule in prose because the expression itself does not make it obvious. Anyone adding a ninth extra has to copy the pair again and must not slip on one of the operands.

I want to name the two ideas hidden in that expression. A small static `isFilled(String)` will hold the non-null, non-empty test. A `hasRequiredExtras()` method will list the required fields one per line, keeping the integration id clause in the same position. `openAreaActivity` then reads as "read the extras; if they are all there, forward them; otherwise show a toast". The explanatory comment moves onto the new method as its javadoc, where it describes the rule directly. I considered folding the forwarding `putExtra` calls into something like copying the whole incoming intent. That would forward unrelated extras as well. It would also send the integration id as the original string rather than the parsed long, and the receiving screen depends on getting the long. So the forwarding block stays as it is. I also leave `getExtra` alone, because its repetition is one read per field and collapsing it would not make the rule any clearer.

Behaviour must not change at all. The `&&` chain still short-circuits, and the clauses are evaluated in the same order over the same view model fields, so the outcome is the same for every intent. `getExtra` still runs first, and `hasRequiredExtras` only reads fields and never writes them. The `NumberFormatException` from a non-numeric integration id is still thrown from `getExtra` before the check, as today. `isFilled` is private and static and touches no state. `hasRequiredExtras` is private, so nothing outside the activity, including the dependency injection wiring that refers to `SplashActivity`, is affected.

Two examples, with all other extras filled. If the email extra is "", the current code evaluates `customerEmail != null` as true and `!customerEmail.isEmpty()` as false, so it shows the "empty data" toast. The new code gets false from `isFilled("")` and shows the same toast. If the integration id extra is "42" and everything else is filled, `getExtra` stores 42L. Both versions pass the `!= 0` clause and start `AreaCityActivity` with the long 42 under `PAYMOB_INTEGRATION_ID`. A missing integration id becomes 0L and fails in both versions.

A test should drive `openAreaActivity` through `onCreate` with a complete intent and assert that `AreaCityActivity` is started and the splash finishes. It should then blank out each required string extra in turn, set to null and then to "", and assert that no activity starts and the splash stays open. A last case should leave the integration id extra out so that it becomes zero, and check that this is rejected too.

@@ -127,6 +127,25 @@
             openAreaActivity();
         }
 
+    }
+
+    /**
+     * Every string must be non-null and non-empty, and the integration id must be non-zero;
+     * for example, an intent with all extras but an empty email fails the check.
+     */
+    private boolean hasRequiredExtras() {
+        return isFilled(viewModel.phoneNumber)
+                && isFilled(viewModel.customerFirstName)
+                && isFilled(viewModel.customerLastName)
+                && isFilled(viewModel.paymobApiKey)
+                && viewModel.paymobIntegrationId != 0
+                && isFilled(viewModel.customerEmail)
+                && isFilled(viewModel.lang)
+                && isFilled(viewModel.customerMembershipNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -148,16 +167,7 @@
 
     private void openAreaActivity() {
         getExtra();
-        // Every string must be non-null and non-empty, and the integration id must be non-zero;
-        // for example, an intent with all extras but an empty email fails the check.
-        if (viewModel.phoneNumber != null && !viewModel.phoneNumber.isEmpty()
-                && viewModel.customerFirstName != null && !viewModel.customerFirstName.isEmpty()
-                && viewModel.customerLastName != null && !viewModel.customerLastName.isEmpty()
-                && viewModel.paymobApiKey != null && !viewModel.paymobApiKey.isEmpty()
-                && viewModel.paymobIntegrationId != 0
-                && viewModel.customerEmail != null && !viewModel.customerEmail.isEmpty()
-                && viewModel.lang != null && !viewModel.lang.isEmpty()
-                && viewModel.customerMembershipNumber != null && !viewModel.customerMembershipNumber.isEmpty()) {
+        if (hasRequiredExtras()) {
             Intent intent = new Intent(this, AreaCityActivity.class);
             intent.putExtra(Constants.User.MOBILE_SDK, viewModel.phoneNumber);
             intent.putExtra(Constants.User.firstName, viewModel.customerFirstName);
